A circle tab card doesn't fully reflect the latest `initCircle` call. Two cases go wrong:

- If a card first showed a circle and is then given a null bean to act as the add entry, it still shows the old circle's name, distance and member count next to the add icon.
- If a card that showed the add entry is then given a circle, the add icon stays visible beside that circle.

This matters as soon as cards are refilled rather than thrown away. The card should look the same whatever it showed before. A freshly created card must look exactly as it does today.

`initCircle` has two branches. With a bean it writes the title, the distance with a "km" suffix and either a status text or the member count into the three text views. It then shows or hides `ivMain` depending on whether the bean's user id matches the current user. With a null bean it only touches the two icons: `ivMain` goes to GONE and `ivAdd` goes to VISIBLE. The comment in that branch already admits that the text views keep whatever they held before.

So each branch writes only part of the card's state. The bean branch never touches `ivAdd`. The null branch never touches the texts. A card therefore only looks right if it has never switched between a circle and the add entry. Right now the fragment creates a new card for every circle and a new one for the add entry, so the flaw stays hidden. But nothing in the class says a card is single-use. Any refresh that keeps a card and calls `initCircle` again to switch it between a circle and the add entry shows a mixture of the old and the new state.

Take a card given a bean named "X" with state 2 and a member count of 12. `tvTltle` reads "X" and `tvNum` reads "12人". If that card is later given null, `ivAdd` appears and `ivMain` hides, but "X" and "12人" stay on it. The add entry then looks like a circle with a plus sign on top. The other direction is just as bad. A card given null and then a bean gets correct texts and a correct owner marker, but `ivAdd` is still VISIBLE from the null call.

The obvious fix for the null branch is to clear the three texts to empty strings. I don't want that. The layout may inflate those views with placeholder text that the add entry relies on. The fragment calls `initCircle(null)` on a fresh card, so clearing the texts could change how the add entry looks today.

The same worry applies to `ivAdd` in the bean branch. Forcing it to GONE is only safe if the layout inflates it as GONE. That is probably the case, but it could also be INVISIBLE, and changing it could shift the layout. So in both directions, the right target is "whatever the layout inflated with", not a value I pick.

I will record those inflated values in the constructor, right after the views are looked up:

- the text of `tvTltle`, `tvTotal` and `tvNum`
- the visibility of `ivAdd`

The null branch restores the three texts before hiding `ivMain` and showing `ivAdd`. The bean branch first puts `ivAdd` back to its inflated visibility and then does what it does today. For a fresh card, restoring the inflated values writes back what is already there. So the fragment's two paths, a bean followed by `setBackground`, and a null on a new card, get exactly what they get now. `getText()` on a plain `TextView` hands back an immutable sequence, so keeping a reference to it and setting it again later is safe.

Under the new lines, the same card given "X" and then null shows the inflated title, distance and count texts, with `ivMain` hidden and `ivAdd` shown. That is the same picture as a new card given null. Given null and then the bean again, `ivAdd` returns to its inflated visibility and the texts read "X" and "12人" again. Only the last call decides what the card shows.

I am leaving the background alone. `setBackground(int, int)` and the `setBackgroundColor` override colour `llMutual` and are called separately from `initCircle`. Resetting the colour inside `initCircle` would silently undo a colour set before the call, which depends on call order. That is a separate question. The ownership check also stays as it is, including the dereference of `getUserId()`, because the comment above it documents that.

Three comments become false and must change. The class header describes the null bean only as revealing the add icon. The `initCircle` Javadoc says nothing about refilling. The comment inside the null branch says the texts keep their old contents. All three need to describe the new behaviour: a null bean restores the inflated texts, and a later bean puts the add icon back to its inflated visibility. The public surface stays the same: the constructor, `initCircle`, `setBackground` and `setBackgroundColor`.

A test should pin down three cases on one card instance. First, a bean then null: the texts equal those of a fresh card given null, and `ivAdd` is visible. Second, null then a bean: `ivAdd` has the same visibility as on a fresh card given only that bean. Third, a fresh card given only null and a fresh card given only a bean: both look exactly as they do today. This guards the compatibility requirement.

@@ -1,7 +1,9 @@
 /*
  * Circle tab card. initCircle fills the title, the distance and either a status or a member count
  * from a CircleBean. It shows the owner marker when the bean's user id equals the app's current
- * user id, and a null bean reveals the add icon instead. Both setBackground and the
+ * user id. A null bean turns the card into the add entry instead: the texts go back to what the
+ * layout inflated with and the add icon is revealed. A later bean puts the add icon back as it
+ * was inflated, so a card can be filled again and again. Both setBackground and the
  * setBackgroundColor override colour the inner ll_mutual layout, not this FrameLayout.
  */
 package com.dormerio.tools.layout;
@@ -25,6 +27,11 @@
     private LinearLayout llMutual;
     private ImageView ivMain;
     private ImageView ivAdd;
+    // What the layout inflates with, restored when the card switches between circle and add entry.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTotal;
+    private CharSequence defaultNum;
+    private int defaultAddVisibility;
 
     public CircleTabLayout(Context context) {
         super(context, null);
@@ -36,14 +43,23 @@
         tvNum = (TextView)findViewById(R.id.tv_num);
         ivAdd = (ImageView)findViewById(R.id.iv_add);
         ivMain = (ImageView)findViewById(R.id.iv_main);
+
+        defaultTitle = tvTltle.getText();
+        defaultTotal = tvTotal.getText();
+        defaultNum = tvNum.getText();
+        defaultAddVisibility = ivAdd.getVisibility();
     }
 
     /**
      * States 1 and 3 show fixed status text in place of the count. Any other state shows the
      * member count with a person suffix, for example 12 gives "12人".
+     * Each call fully decides what the card shows, so nothing from an earlier call is left over
+     * when the same card is given another circle or turned into the add entry.
      */
     public void initCircle(CircleBean bean){
         if (bean != null) {
+            // A card that was the add entry before must not keep the add icon next to a circle.
+            ivAdd.setVisibility(defaultAddVisibility);
             tvTltle.setText(bean.getCircleName());
             tvTotal.setText(bean.getDistance() + "km");
             if (bean.getState() == 1){
@@ -60,8 +76,12 @@
                 ivMain.setVisibility(View.GONE);
             }
         }else{
-            // A null bean hides the owner marker and shows the add icon. The text views keep
-            // whatever they held before.
+            // A null bean turns the card into the add entry: the text views go back to what the
+            // layout inflated with, so no earlier circle shows through, the owner marker is hidden
+            // and the add icon shown.
+            tvTltle.setText(defaultTitle);
+            tvTotal.setText(defaultTotal);
+            tvNum.setText(defaultNum);
             ivMain.setVisibility(View.GONE);
             ivAdd.setVisibility(VISIBLE);
         }
